A material row carries its price change rate only as display text, such as "-1.20%", so a screen that wants to mark rising and falling prices differently has to interpret that string itself. Let the row also say whether the price rose, fell or stayed level. A missing or non-numeric rate should count as level, and the displayed rate must stay exactly as it is.

The change rate in this bean is a plain String, and the setter stores whatever it is given. UpperMedicinalActivity formats the number and appends a percent sign before calling setPriceChangeRate, and the view holder puts the text from getPriceChangeRate straight into a text view. By the time a row reaches a screen, the numeric value is gone and only its printed form remains. Anything that wants to choose a colour or an arrow has to take that text apart again, and the bean that owns the text is the right place to do it once.

I want to derive the direction from the stored string when asked, instead of adding a field for it. The class is Parcelable, so a new stored field would have to travel through the parcel as well, and it could disagree with the rate if someone set one without the other. A derived answer is available after unparcelling as soon as the rate itself is. Comparing the previous and latest prices is the other route the bean suggests, but those are also formatted strings, and rounding could make two different prices look equal while the rate still shows a move. Reading the rate keeps the direction consistent with the figure the user sees.

For the parsing, checking for a leading minus is tempting but wrong at the edges: "-0.00%", which a rounded tiny fall can produce, would count as a drop although it displays as zero. Removing the percent sign and any grouping commas, then taking the signum of a BigDecimal, gives 0 there. So "-1.20%" gives -1, "3.25%" gives 1, and "0.00%" gives 0. Today all of these come back only as the same text, and getPriceChangeRate keeps returning that text untouched. The three public constants have exactly the values signum returns, so no mapping is needed between them.

Some rates will not parse. The field is null until the setter is called, and a source without a figure might supply an empty string or a dash placeholder. I treat all of those as flat, because a neutral look is the safe choice for a list row and a bad string should not throw while the row is being drawn. The cost is that a caller cannot tell "no data" from "no change" by the direction alone; the rate text is still there for that, and the comment on the method states the rule.

A test should pin down a positive, a negative and a zero rate, the negative zero case, a grouped value such as "1,250.00%", and null, empty and "--" inputs, all three of which give flat. It should also check that reading the direction leaves the rate string as it was. Existing callers need no change; the screens can take up the direction when they want to style by it.

@@ -13,9 +13,17 @@
 
 import com.calnetor.irr.gongyong.comm.model.inter.IBoxModelInterfaces;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UpperMedicinalBean implements IBoxModelInterfaces.IBoxClickCellBean, Parcelable {
+    /**
+     * Directions returned by getPriceTrend; the values match the sign of the change rate.
+     */
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_UP = 1;
+
     private String name;
     private String type;
     private String searchType;
@@ -111,6 +119,25 @@
 
     public void setPriceChangeRate(String priceChangeRate) {
         this.priceChangeRate = priceChangeRate;
+    }
+
+    /**
+     * Direction of the latest price move, taken from the sign of the formatted change rate:
+     * TREND_UP, TREND_DOWN or TREND_FLAT. A rate that is absent or holds no number counts as
+     * flat. It is derived on each call, so it needs no place of its own in the Parcel.
+     */
+    public int getPriceTrend() {
+        if (priceChangeRate == null) {
+            return TREND_FLAT;
+        }
+        // The rate is display text: drop the percent sign and any grouping commas first.
+        String number = priceChangeRate.replace("%", "").replace(",", "").trim();
+        try {
+            // signum() gives 0 for "-0.00", so a fall rounded away to zero counts as flat.
+            return new BigDecimal(number).signum();
+        } catch (NumberFormatException e) {
+            return TREND_FLAT;
+        }
     }
 
     public List<UpperMedicinalItem> getIndicDataList() {
